Shutting down a trend can leave work half done. When closing the open events of one support event id fails with an SQL error, the remaining ids are never tried, so their events stay open for a trend that no longer exists. If closing fails with anything other than an SQL error, the trend's own disposal is skipped as well. One failing id should not keep the others from being closed, and each failure should be recorded. A trend should always be disposed of, with non-SQL failures still reaching the caller.

Disposing of a trend has two parts: its open support events are closed in the database, then the subclass gets its `dispose()` call. Both parts are weaker than they should be when something goes wrong, and for the same reason: a failure in one step silently cancels steps that do not depend on it.

The first weakness is in `closeAllOpenSupportEvents`. The loop over `event_ids` sets two parameters and executes the call for each id, all under one try whose catch for `SQLException` lies outside the loop. The first id that fails therefore ends the loop. The failure is recorded and swallowed, so the caller sees a normal return although some ids were never attempted. Autocommit is on, so the ids before the failure are closed for good and the ones after it are untouched, with nothing recorded to say they were skipped.

Take a trend with three support event ids where the call for the second one raises an `SQLException`. Under the present lines the first id is closed, the second is recorded as a failure, and the third is never sent; `JdbcManager.commit` is skipped too. Under the new lines the first is closed, the second is recorded, the third is closed, and the commit call is reached. If all three succeed, the same three calls go out in the same order with the same parameters, followed by the same commit call.

The second weakness is in `disposeInternal`, which simply calls `closeAllOpenSupportEvents()` and then `dispose()`. The closing method declares `throws Exception`, and only SQL errors are swallowed there. If it throws, say, an `IllegalStateException` while obtaining the connection, `dispose()` never runs. That matters because subclasses do override it: `NoTranActivityTrend` has its own `dispose()` and works with a timed table, so a skipped call probably leaves something running. With the new lines the same `IllegalStateException` still reaches the caller, but only after `dispose()` has been run.

For the loop, the natural place to catch is around the work for a single id. I move that work into a small private method, `closeOpenSupportEvents`, which sets the parameters, executes, and records an `SQLException` itself. Nesting a second try inside the existing one would do the same, but two identical catch clauses inside each other are hard to read, and the explanation of the low word and the application name sits better with the code for one id. The outer catch stays, because getting the connection, preparing the call and the commit can still fail with an SQL error, and those failures must go on being recorded rather than thrown.

I considered turning autocommit off and closing all ids as one transaction. That would make the outcome consistent, but in the wrong direction: one bad id would then keep every id open, including those that close today. The ids are independent of each other, so the setting that lets each call take effect on its own is the right one, and the loop only has to live up to it. I also considered preparing a fresh statement per id. Both parameters are set anew on each pass, so nothing stale carries over from a failed call, and reusing the one statement is enough.

A lost connection is the awkward case. Every remaining id will then fail, and each failure is recorded, where today there is a single record. I accept that: the number of records is bounded by the number of support event ids plus one for the commit, and each one for an id stands for a set of events that really did stay open. Trying to guess from the exception whether the connection is still usable would depend on the driver and could stop the loop too early again.

For `disposeInternal` a plain try/finally is enough. Catching and recording the exception there would hide a failure that callers receive today, so I leave it to propagate. If `dispose()` itself throws while another exception is on its way out, the later one wins; `dispose()` declares no checked exceptions, so this can only be an unchecked one, and I do not think it justifies extra code. The order also stays as it is, events first and `dispose()` second, and when nothing fails the result is the same as now.

The private method declares `throws Exception`, as its caller does, so anything that is not an `SQLException` leaves the loop and propagates exactly as before. Four comments need to follow the behaviour: the one beside the autocommit setting, the one in the outer catch, which no longer sees failures of single ids, and the Javadoc of each of the two public methods, which should state what happens on failure.

A test should use a subclass with three support event ids and a statement that fails on the second execution, then check that the third id is still sent and exactly one failure is recorded. A second test should make closing throw a non-SQL exception and check both that `dispose()` ran and that the exception came out of `disposeInternal`. `TrendMonitor` calls the closing method directly, and it needs no change since the signature is the same.

@@ -88,12 +88,24 @@
 
 
     /**
-     * Closes all open support events, then disposes of the trend.
+     * Closes all open support events, then disposes of the trend. The trend is
+     * disposed of even if closing the events throws.
+     * 
+     * @throws Exception
+     *                 if closing the events failed for a reason other than an
+     *                 SQL error. SQL errors are only recorded.
      */
     public final void disposeInternal() throws Exception
     {
-        closeAllOpenSupportEvents();
-        dispose();
+        try
+        {
+            closeAllOpenSupportEvents();
+        }
+        finally
+        {
+            // Subclasses release their own resources here, whatever happened to the events.
+            dispose();
+        }
     }
 
 
@@ -200,7 +212,11 @@
     
     
     /**
-     * All open TrendLimitTripped events ought to be closed.
+     * All open TrendLimitTripped events ought to be closed.<br>
+     * <br>
+     * 
+     * Every support event id is tried, even if closing the events of another
+     * id failed with an SQL error. Each such error is recorded.
      */
     public void closeAllOpenSupportEvents() throws Exception
     {
@@ -217,8 +233,8 @@
         try
         {
             cn = JdbcManager.getDefaultConnection();
-            // Autocommit is on, so each execute takes effect on its own. A failure midway leaves
-            // the earlier ids already closed.
+            // Autocommit is on, so each execute takes effect on its own. A failure for one id
+            // neither undoes the earlier ids nor keeps the later ones from being closed.
             cn.setAutoCommit(true);
             
             stmt = cn.prepareCall(
@@ -226,23 +242,47 @@
             
             for (int i = 0; i < event_ids.length; i++)
             {
-                // The procedure takes only the low word of each event id. Events are matched to
-                // this application by App.getName().
-                stmt.setInt   (1,    AEventRecord.getLowWord(event_ids[i]));
-                stmt.setString(2,    App.getName());
-                stmt.execute();
+                closeOpenSupportEvents(stmt, event_ids[i]);
             }
             JdbcManager.commit(cn, stmt);
         }
         catch (SQLException e) // recorded, not rethrown
         {
-            // SQL failures are recorded and swallowed so that disposal continues. Other exceptions
-            // still propagate.
+            // Failures of a single id are already handled in closeOpenSupportEvents. What arrives
+            // here concerns the connection, the statement or the commit. It is recorded and
+            // swallowed so that disposal continues. Other exceptions still propagate.
             EventRecorder.recordEvent(e);
         }
         finally
         {
             JdbcManager.cleanup(cn, stmt);
+        }
+    }
+    
+    
+    /**
+     * Close the open events of a single support event id. An SQL error is
+     * recorded here, so that the caller can go on with the remaining ids.
+     * 
+     * @param stmt
+     *                the prepared call, both parameters are set anew.
+     * @param event_id
+     *                the numeric value id of the support event.
+     */
+    private void closeOpenSupportEvents(CallableStatement stmt, int event_id) 
+            throws Exception
+    {
+        try
+        {
+            // The procedure takes only the low word of the event id. Events are matched to
+            // this application by App.getName().
+            stmt.setInt   (1,    AEventRecord.getLowWord(event_id));
+            stmt.setString(2,    App.getName());
+            stmt.execute();
+        }
+        catch (SQLException e) // recorded, not rethrown
+        {
+            EventRecorder.recordEvent(e);
         }
     }
 
